The bargain coupon strip shows every item it is given, so a long goods list makes it as tall as all its rows together and it stops reading as a teaser for the bargain mall. A host screen should be able to tell the strip how many goods to show at most, before or after the data arrives, and have the leading ones kept in order. Without a limit, or with zero or a negative one, all goods appear as today. Item clicks must still report the same position for the same item, and an empty list must still hide the strip.

Today setDatas has two outcomes. An empty list calls makeGone and leaves the adapter alone; anything else makes the view and llKan visible and hands the whole list to mBargainIndexGoodsAdapter through setList. Nothing between the caller and the adapter has a say in how many goods end up in the strip.

That matters because of what the strip is. The header comment describes a goods list plus a link to the bargain mall, with onMeasure sizing the view to a child's measured height. The list therefore probably takes the height of all its rows, and a long response pushes the rest of the page down. A host can only avoid this by trimming the list before it calls setDatas, and if it later wants a different number it has to have kept the full list itself.

I put the limit on the view as a plain property, maxGoodsCount. A constructor parameter would not serve the real callers: the generated bindings pick this view out of an inflated layout, so the host only gets hold of it once it exists. A styled attribute would suit a layout better, but it needs a resource declaration outside this class, and the property does not stand in the way of adding one later. Limiting inside BargainIndexGoodsAdapter is the other candidate, but that adapter comes from the shared provider package and probably has other users.

The default has to leave everyone where they are. NO_LIMIT is 0 and means all goods, so a caller that never touches the property still gets every item. A negative value has no sensible meaning of its own, so the setter raises it to NO_LIMIT. That leaves one test, maxGoodsCount > 0, to decide whether anything is cut, and take never sees a negative argument, which it would reject with an exception.

The limit and the data can arrive in either order, since a host may configure the strip before a response comes in or change it afterwards. For the second case the view has to remember the full list, because the adapter may only hold the shortened one. I keep it in mAllGoods as a copy, so a caller that later mutates its own list cannot alter what a new limit brings up. Both routes end in one helper, showGoods, so the rule for cutting lives in a single place.

Take eight goods and a wish to see three. With the present lines, setDatas passes all eight to setList and there is no way to ask for less. With the new ones, maxGoodsCount = 3 followed by setDatas passes the first three, and so does the reverse order, because the setter calls showGoods when goods are held. Setting the limit back to 0 brings all eight back without another setDatas. With two goods and a limit of three, take simply returns both.

The click path needs care, because the handler sends the adapter position as AREA_ID. Had I filtered or picked goods from the middle, the same item would report a different number depending on the limit. Keeping the leading goods avoids that: the item at index 2 of the full list sits at position 2 in the strip whenever it is shown, so a click on the third row sends 2 with or without a limit. I extend the comment there, since the property now depends on this and someone might otherwise change which goods are kept.

The empty case has a trap. The adapter keeps its previous items when the strip is hidden, and I leave that alone. If mAllGoods also kept the old goods, a later change of limit would feed outdated items to a hidden strip. So the empty branch clears mAllGoods, and the setter does nothing beyond storing the number when no goods are held. Changing the limit never touches visibility; only setDatas does.

While in setDatas I fold away the inner isNullOrEmpty check. It sits in the else branch of the very same check, so its makeGone can never run, and leaving it would mean deciding what mAllGoods should be in a branch that is never reached. The order of the remaining calls stays: this view, then llKan, then the adapter. The one small difference without a limit is that setList receives a copy of the caller's list rather than the list itself, with the same items in the same order.

A test should pin down the item count of the rvGoods2 adapter: eight goods give eight by default and for a limit of -1, and three for a limit of 3 set either before or after setDatas. It should also check that returning to 0 restores all eight, that the first three are the original first three in order, and that changing the limit after an empty setDatas leaves the strip hidden and the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bargain coupon strip, inflated into this LinearLayout, made of a goods list and a link
  * to the bargain mall. The init block binds the three child views and sets up both click paths.
- * setDatas then switches visibility and passes items to the adapter, and onMeasure sizes the view
- * to a child's measured height. An item click goes through a login check before it jumps to a
- * detail screen.
+ * setDatas then switches visibility and passes items to the adapter, at most maxGoodsCount of them
+ * when a limit is set, and onMeasure sizes the view to a child's measured height. An item click
+ * goes through a login check before it jumps to a detail screen.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -31,7 +31,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * Created on first use in init, where it is attached to rvGoods2. setDatas later replaces its
+     * Created on first use in init, where it is attached to rvGoods2. showGoods later replaces its
      * items through setList.
      */
     private val mBargainIndexGoodsAdapter by lazy { BargainIndexGoodsAdapter() }
@@ -39,6 +39,29 @@
     lateinit var llKan: LinearLayout
     lateinit var rvGoods2: CusRecyclerView
     lateinit var tvToMall2: TextView
+
+    /**
+     * Every item of the last setDatas call, including those that maxGoodsCount keeps out of the
+     * strip. Empty while there is nothing to show.
+     */
+    private var mAllGoods: List<BargainIndexV2Model> = emptyList()
+
+    /**
+     * The most goods the strip shows, counted from the start of the list. NO_LIMIT, the default,
+     * shows them all, and a negative value is treated the same way. It can be set before or after
+     * setDatas; goods that are already held are shown again under the new limit.
+     */
+    var maxGoodsCount: Int = NO_LIMIT
+        set(value) {
+            val newCount = value.coerceAtLeast(NO_LIMIT)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            if (mAllGoods.isNotEmpty()) {
+                showGoods()
+            }
+        }
 
     init {
         // Inflated with attachToRoot true, so the returned view is this layout itself and the
@@ -64,7 +87,8 @@
 
             val map = mutableMapOf<String, Any?>()
             // The detail screen gets the clicked item's couponId, area type "3" and the adapter
-            // position as its area id, so a click on the third row sends AREA_ID 2.
+            // position as its area id, so a click on the third row sends AREA_ID 2. maxGoodsCount
+            // only cuts goods off the end, so this is also the position in the full list.
             map[ActivityHelper.instance.ID] = data.couponId
             map[ActivityHelper.instance.AREA_TYPE] = "3"
             map[ActivityHelper.instance.AREA_ID] = position
@@ -107,18 +131,28 @@
 
     fun setDatas(list: List<BargainIndexV2Model>) {
         if (list.isNullOrEmpty()) {
-            // A null or empty list only calls makeGone, and the adapter keeps its previous items.
+            // A null or empty list hides the view and drops the held goods, so that a later change
+            // of maxGoodsCount has nothing to show. The adapter keeps its previous items.
+            mAllGoods = emptyList()
             makeGone()
         } else {
-            if (list.isNullOrEmpty()) {
-                makeGone()
-            } else {
-                // This view and llKan are both made visible before the adapter receives the new
-                // list.
-                makeVisible()
-                llKan.makeVisible()
-                mBargainIndexGoodsAdapter.setList(list)
-            }
+            mAllGoods = list.toList()
+            // This view and llKan are both made visible before the adapter receives the new
+            // list.
+            makeVisible()
+            llKan.makeVisible()
+            showGoods()
         }
     }
+
+    // Hand the adapter the leading goods that maxGoodsCount allows
+    private fun showGoods() {
+        val goods = if (maxGoodsCount > NO_LIMIT) mAllGoods.take(maxGoodsCount) else mAllGoods
+        mBargainIndexGoodsAdapter.setList(goods)
+    }
+
+    companion object {
+        /** Value of maxGoodsCount that shows every item. */
+        const val NO_LIMIT = 0
+    }
 }
